A transfer's IMPORTE_CENTIMOS changes type on a round trip: a JSON number is accepted on reading, but it always goes back out as a quoted string. The commission adapter treats the same key as a Long, so one program gives one amount two JSON forms. Callers should be able to ask for the transfer's cents to be handled as a whole number in both directions, with anything that is not a whole number rejected clearly. The DTO keeps its text property, and anyone who does not ask for this must see exactly today's behaviour.

Today IMPORTE_CENTIMOS goes through `nullableStringAdapter` in both directions. On reading this is forgiving, because Moshi's string adapter accepts a JSON number and returns its text. On writing it is not symmetrical: `centsAmount` is a `String`, so the output is always a quoted string, whatever form the value had when it arrived.

Take `{"RESULTADO":"OK","IMPORTE_CENTIMOS":1500}`. Under the present lines `centsAmount` becomes `"1500"`, and writing the DTO back gives `"IMPORTE_CENTIMOS":"1500"`, with quotes. The comment in `fromJson` already notes that the commission adapter reads this key as a Long, so the mismatch is known but there is no way for a caller to resolve it. With the new option on, the same input still gives the text `"1500"` in the DTO, but the output is `"IMPORTE_CENTIMOS":1500`.

There is a second, smaller effect on reading. The string adapter keeps the number's literal text, so `1500.0` becomes `"1500.0"`, which is an awkward value for a count of cents. Moshi's Long adapter accepts the same literal, because its value is whole, and yields 1500. Under the option the DTO therefore holds `"1500"`. A fraction such as `1500.5` cannot be a Long, so it fails with a `JsonDataException` instead of travelling on as text.

The obvious alternative is to change `centsAmount` to a `Long?`. That would touch the DTO and everything that reads the property, and it would make numeric handling compulsory. I would rather keep the property as text and convert at the JSON boundary. Switching the default output to a number is also out of the question, since the receiving side may depend on the quoted form, so the behaviour has to be opt-in and off by default.

The option is a constructor parameter, `centsAsNumber`, defaulting to `false`. It only selects which adapter is stored in a new `centsAmountAdapter` property. When it is off, that property is the very same `nullableStringAdapter` used today, so the default path runs the same calls as before. Both `fromJson` and `toJson` then use `centsAmountAdapter` without testing the flag themselves, which prevents the two directions from drifting apart.

The constructor needs care. If `TransferDTO` relies on Moshi finding this adapter by class name, which still has to be checked, the lookup is reflective and asks for a constructor that takes a single `Moshi`. A Kotlin default argument alone does not produce that constructor; it produces one with both parameters plus a synthetic one. I therefore put `@JvmOverloads` on the primary constructor, so that the one-argument constructor still exists in the bytecode. Kotlin callers that write `TransferDTOJsonAdapter(moshi)` also keep compiling.

For the conversion I use a small private nested class, `CentsTextAdapter`, which wraps the Long adapter supplied by Moshi. Delegating to that adapter, instead of calling `reader.nextLong()` directly, matches how the other fields obtain their adapters and respects any Long adapter registered on the `Moshi` instance. The Long adapter is requested only when the option is on, so the default construction performs no additional lookup. I use `Long::class.javaObjectType` because the boxed type gets Moshi's null-safe adapter, whereas the primitive type would reject null.

Null has to stay legal, since `centsAmount` is optional. On reading, an explicit null passes through the Long adapter and remains null in the DTO. On writing, a null property is handed to the Long adapter as null, so the writer's `serializeNulls` setting still decides whether the key appears. A missing key never reaches the adapter at all, and the local variable simply keeps its initial value.

The harder case on writing is text that is not a whole number, for example `"15,00"`. Today it is written as the string `"15,00"`. With the option on I considered falling back to the quoted string, but then the output type would depend on the data, which is exactly the uncertainty the option should remove. It is better to throw a `JsonDataException` that gives the key, the offending text and the writer's path. An empty string fails in the same way, because it does not parse as a Long, and I think that is right: a missing amount is expressed by null.

Going through Long also normalises the text. A quoted `"0150"` is read as `"150"` under the option, and a DTO holding `"0150"` is written as `150`. That is inherent in treating the value as a number, and it affects only callers who opt in. Values beyond the range of a Long are rejected in both directions, which is no practical limit for an amount in cents.

Several comments need to follow the behaviour. The comment above the IMPORTE_CENTIMOS branch says that the key is read as text, which is now true only by default. The header should mention the option, and the KDoc on `toJson` should say that the cents can be written as a number and that the write can then fail. The parameter's own KDoc should state that the DTO property remains text, because a reader might otherwise expect the type to change.

Tests should first pin the default: both `1500` and `"1500"` are read as `"1500"` and written with quotes, and `1500.0` stays `"1500.0"`. A reflective lookup of the constructor that takes only `Moshi` would guard the `@JvmOverloads` annotation. With the option on, `1500`, `"1500"` and `1500.0` should all read as `"1500"` and be written as an unquoted `1500`, while `1500.5` on reading and `"15,00"` on writing should each raise `JsonDataException`. A null `centsAmount` should be written with `serializeNulls` both on and off. IMPORTE deserves an assertion too, to show that it remains a quoted string when only the cents are numeric.

@@ -2,18 +2,30 @@
  * Converts TransferDTO to and from a six-key JSON object. fromJson collects values into nullable
  * locals, skips unknown keys, then calls the DTO constructor directly. RESULTADO is the only
  * required key: it fails with a JsonDataException when null or absent. TOTAL is handled by
- * whatever adapter Moshi supplies for BalanceDTO.
+ * whatever adapter Moshi supplies for BalanceDTO. IMPORTE_CENTIMOS is handled as text unless the
+ * adapter is built with centsAsNumber, which makes it a whole JSON number in both directions.
  */
 package com.braroto.sendmoney_transfer.data.remote.dto
 
 import com.braroto.android_gp_manager.data.model.bankobjects.BalanceDTO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TransferDTOJsonAdapter(moshi: Moshi) : JsonAdapter<TransferDTO>() {
+/**
+ * @param centsAsNumber when true, IMPORTE_CENTIMOS must hold a whole number and is written as a JSON
+ * number instead of a string. The DTO property stays text either way. Off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates an
+ * adapter by reflection.
+ */
+class TransferDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    centsAsNumber: Boolean = false,
+) : JsonAdapter<TransferDTO>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
             "RESULTADO",
@@ -34,6 +46,17 @@
     private val nullableBalanceDTOAdapter: JsonAdapter<BalanceDTO?> =
         moshi.adapter(BalanceDTO::class.java, emptySet(), "total")
 
+    /**
+     * Used only for IMPORTE_CENTIMOS, for reading and writing alike, so that both directions always
+     * agree on the JSON form.
+     */
+    private val centsAmountAdapter: JsonAdapter<String?> =
+        if (centsAsNumber) {
+            CentsTextAdapter(moshi.adapter(Long::class.javaObjectType, emptySet(), "centsAmount"))
+        } else {
+            nullableStringAdapter
+        }
+
     override fun fromJson(reader: JsonReader): TransferDTO {
         var result: String? = null
         var operationReference: String? = null
@@ -51,10 +74,10 @@
                 1 -> operationReference = nullableStringAdapter.fromJson(reader)
                 2 -> amount = nullableStringAdapter.fromJson(reader)
                 3 -> total = nullableBalanceDTOAdapter.fromJson(reader)
-                // IMPORTE_CENTIMOS is read as text here, whereas the commission adapter reads the
-                // same key as a Long. A JSON number is still accepted here and returned as its
-                // string form.
-                4 -> centsAmount = nullableStringAdapter.fromJson(reader)
+                // IMPORTE_CENTIMOS is read as text by default, whereas the commission adapter reads
+                // the same key as a Long. A JSON number is still accepted and returned as its
+                // string form. With centsAsNumber the value has to be a whole number.
+                4 -> centsAmount = centsAmountAdapter.fromJson(reader)
                 5 -> favoriteURL = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -77,7 +100,8 @@
 
     /**
      * Emits all six keys in options order; null values are written or dropped according to the
-     * writer's serializeNulls setting.
+     * writer's serializeNulls setting. With centsAsNumber, IMPORTE_CENTIMOS is written as a number,
+     * and a centsAmount that is not a whole number fails with a JsonDataException.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -100,7 +124,7 @@
         nullableBalanceDTOAdapter.toJson(writer, value.total)
 
         writer.name("IMPORTE_CENTIMOS")
-        nullableStringAdapter.toJson(writer, value.centsAmount)
+        centsAmountAdapter.toJson(writer, value.centsAmount)
 
         writer.name("FAVORITO_URL")
         nullableStringAdapter.toJson(writer, value.favoriteURL)
@@ -108,5 +132,29 @@
         writer.endObject()
     }
 
+    /**
+     * Keeps the cents as text in the DTO while the JSON side is a whole number. Null passes through
+     * in both directions.
+     */
+    private class CentsTextAdapter(
+        private val longAdapter: JsonAdapter<Long?>,
+    ) : JsonAdapter<String?>() {
+        override fun fromJson(reader: JsonReader): String? = longAdapter.fromJson(reader)?.toString()
+
+        override fun toJson(
+            writer: JsonWriter,
+            value: String?,
+        ) {
+            // Falling back to a string here would make the JSON type depend on the data.
+            val cents =
+                value?.let { text ->
+                    text.toLongOrNull() ?: throw JsonDataException(
+                        "Expected IMPORTE_CENTIMOS to be a whole number but was $text at path ${writer.path}",
+                    )
+                }
+            longAdapter.toJson(writer, cents)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TransferDTO)"
 }
